On the download list screens, the bottom bar with the select-all and delete controls opens by itself whenever the list reports a non-zero count, even if the user never pressed the editor button. If the list runs empty during editing, the screen also stays in edit mode behind hidden controls, so the next item to arrive lands in a half-finished edit session.

The bar should show only while the user is editing a list that has items, and editing should end once the list is empty. Otherwise delete controls turn up uninvited.

Two things decide whether the bottom bar is on screen, and they do not consult each other. One is `setEditMode`, which shows the bar on entering edit mode and hides it on leaving. The other is `countListener`, which sets the bar to visible whenever the count is above zero and to gone otherwise. The second never looks at `editing`, so whichever of the two ran last wins.

The comment above `loadData` in `initViews` already admits the conflict: loading may let the listener show the bar, so `setEditMode(false, false)` is called afterwards to hide it again. That covers only reports that arrive during that one call. Any later report goes through the listener with nothing behind it to put the bar back, and the adapter probably reports a count whenever an item joins or leaves the list, for instance when a download finishes.

Take a list with three items and `editing` false, where one item goes away and the listener receives 2. Under the present lines `count > 0` holds, so the bar becomes `View.VISIBLE` although the user never asked for it, while the editor button still carries its `td_editor` text. With the new lines the bar depends on `editing && !listEmpty`, which is false here, so it stays `View.GONE`, and the editor button stays visible as it should.

The second fault sits at the other end. Suppose the user is editing two items and deletes both, so the listener receives 0. Today the editor button and the bar are both hidden, but `editing` remains true and nobody tells the adapter to leave select mode. If one item then arrives, the listener receives 1, and the button comes back with the `td_cancel` text next to an open bar. The user meets an edit session they thought was over, and the first press on the button only cancels it.

I want one place that answers whether the bar is visible. A small private method, `updateBottomBar`, computes it from the edit mode and from whether the list is empty, and both `setEditMode` and the listener call it. The narrower option is to add `editing &&` to the condition inside the listener. That would cure the first example, but it would leave two copies of the rule, and two copies drifting apart is how this problem arose.

To do that, the activity has to remember what the adapter last reported. I keep it as a boolean, `listEmpty`, set from `count <= 0`. It starts out false on purpose: a list that has not reported anything must not be treated as empty, because `setEditMode(true, ...)` would then refuse to show the bar on a screen where it opens today. I considered asking the adapter for `getItemCount()` instead, but the listener's own number is what drives the editor button, and the two controls should follow the same figure.

Ending the session on an empty list should go through `setEditMode(false, true)` and not through setting the field by hand. That method resets the button text, and with `saveState` true it also switches `adapter.selectMode` and clears `adapter.selectedItems`. `SingleDownloadListActivity` also overrides `setEditMode` and calls super, so whatever it adds for the end of editing takes effect as well.

Calling it straight from the listener is tempting but risky. The report of zero probably comes while the adapter is still working through its own deletion, and `setEditMode` with `saveState` true clears `selectedItems`. If the adapter is looping over that collection at that moment, clearing it underneath the loop can throw or skip entries. I have not checked how the adapter walks its selection, and I would rather not have the screen depend on it.

So the listener posts the exit to `recyclerView`, and it runs once the current call has unwound. The bar and the button do not wait for that: both are hidden synchronously in the listener, so the user sees no flicker. Only the bookkeeping is deferred, meaning the mode flag, the button text and the adapter's select state.

A deferred step has to check the world again when it runs. The posted `leaveEmptyEditMode` tests `editing && listEmpty` before doing anything. If the list refills before it gets its turn, `listEmpty` is false again, the session carries on, and the listener has already brought the bar back. If zero is reported twice, two callbacks are queued, and the second finds `editing` false and does nothing.

There is also the end of the activity to think about. A callback still waiting in the queue when the screen is destroyed has no business touching its views. I hold the runnable in a field so that `onDestroy` can pass the same instance to `removeCallbacks` before it detaches the adapter. A method reference written out at each call would yield an object that does not match, and the removal would quietly miss.

The opening sequence keeps its shape. `loadData` runs, then `setEditMode(false, false)`, then `updateSpaceText`. The middle call is no longer needed to undo the listener, but it still sets the button text and still gives an overriding subclass its first call, so I leave it and correct the comment that explains it. The note at the top of the file needs the same care, since it describes the listeners as showing and hiding the bar outright.

One further difference follows from the shared rule. A call to `setEditMode(true, ...)` after the adapter has reported an empty list now leaves the bar hidden, where today it is shown over nothing. The editor button is gone in that state, so a user cannot get there by pressing it; only code calling the method directly would notice. Hiding it agrees with the existing remark that an empty list offers no edit mode.

A test should drive `countListener` directly. Outside edit mode, a report of 2 must leave the bar gone and the editor button visible. In edit mode, a report of 2 must keep the bar visible. In edit mode, a report of 0 must hide both at once and, after the main looper has run, leave `editing` and `adapter.selectMode` false; a following report of 1 must then show the button with the `td_editor` text and no bar. A last case reports 0 and then 1 before the looper runs, and expects editing to continue with the bar visible.

@@ -3,9 +3,11 @@
  * builds the views in initViews and then registers with DownloadManager; onDestroy detaches the
  * adapter and unregisters. Subclasses supply the adapter, title and data through createAdapter,
  * getListTitle and loadData, which initViews calls only after every view has been found. The
- * adapter reports back through selectionListener and countListener, which enable the delete button
- * and show or hide the editor and bottom bar. The editing flag is shared by the editor button,
- * setEditMode and subclasses.
+ * adapter reports back through selectionListener and countListener: the first enables the delete
+ * button, the second shows or hides the editor button and records whether the list is empty. The
+ * bottom bar is visible only while a list with items is being edited; updateBottomBar holds that
+ * rule for both countListener and setEditMode. A list that runs empty during editing ends the edit
+ * mode. The editing flag is shared by the editor button, setEditMode and subclasses.
  */
 package com.galnetra.android3dplaylibrary.ui.download;
 
@@ -50,9 +52,25 @@
     public TextView deleteView;
     public LeftImageButton startAllButton;
     /**
-     * Current edit mode; setEditMode writes it, and the editor button flips it on each click.
+     * Current edit mode; setEditMode writes it, and the editor button flips it on each click. It
+     * also goes back to false shortly after the list has run empty.
      */
     public boolean editing = false;
+    /**
+     * Whether the adapter last reported a count of zero. It stays false until the first report, so
+     * a list that has not reported yet is not taken for an empty one.
+     */
+    private boolean listEmpty = false;
+    /**
+     * Ends edit mode after the list has run empty. countListener posts it, so both conditions are
+     * checked again here: items may have come back, or edit mode may have ended, in the meantime.
+     * It is kept in a field so that onDestroy can remove the very same instance.
+     */
+    private final Runnable leaveEmptyEditMode = () -> {
+        if (editing && listEmpty) {
+            setEditMode(false, true);
+        }
+    };
     /**
      * Makes onResume skip the progress reload on the first resume, which directly follows onCreate
      * and its own loadData.
@@ -98,14 +116,21 @@
             deleteView.setEnabled(selectedItems.size() > 0);
         };
         // A count of zero hides both the editor button and the bottom bar, so an empty list offers
-        // no edit mode.
+        // no edit mode. A count above zero brings back the editor button, but the bar only if the
+        // user is editing.
         adapter.countListener = count -> {
+            listEmpty = count <= 0;
             editorButton.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-            bottomLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            updateBottomBar();
+            // The adapter may report from the middle of a deletion, and leaving edit mode clears
+            // its selection, so the exit waits until the current call has finished.
+            if (listEmpty && editing) {
+                recyclerView.post(leaveEmptyEditMode);
+            }
         };
 
-        // loadData may let countListener show the bottom bar, so setEditMode(false, false) runs
-        // after it to hide the bar again; saveState false leaves the adapter's selection
+        // setEditMode(false, false) gives the editor button its first text and lets subclasses
+        // that override it set up their own views; saveState false leaves the adapter's selection
         // untouched.
         loadData();
         setEditMode(false, false);
@@ -198,6 +223,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An exit from edit mode that is still waiting must not touch the views of a destroyed
+        // activity.
+        recyclerView.removeCallbacks(leaveEmptyEditMode);
         // Detaching the adapter lets the RecyclerView release it before the activity goes away.
         recyclerView.setAdapter(null);
         DownloadManager.getInstance().unregisterListener(this);
@@ -215,6 +243,16 @@
     }
 
     /**
+     * Shows the bottom bar while a list with items is being edited and hides it in every other
+     * case. All changes to the bar's visibility go through here, so that a new count and a change
+     * of edit mode cannot overrule each other.
+     */
+    private void updateBottomBar() {
+        boolean visible = editing && !listEmpty;
+        bottomLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置编辑模式。
      *
      * @param editing   是否为编辑模式。
@@ -222,13 +260,13 @@
      */
     public void setEditMode(boolean editing, boolean saveState) {
         this.editing = editing;
+        // The bar depends on the field written above, so it is updated only after that.
+        updateBottomBar();
         // Entering edit mode disables delete, since no item is selected yet.
         if(editing) {
-            bottomLayout.setVisibility(View.VISIBLE);
             editorButton.setText(getString(R.string.td_cancel));
             deleteView.setEnabled(false);
         } else {
-            bottomLayout.setVisibility(View.GONE);
             editorButton.setText(getString(R.string.td_editor));
         }
         // With saveState true the adapter leaves or enters select mode and forgets every previous
@@ -236,6 +274,8 @@
         if(saveState) {
             BaseDownloadListAdapter adapter = this.adapter;
             adapter.selectMode = editing;
+            // The adapter may be going through this selection while it reports a new count, which
+            // is why countListener posts the exit from edit mode and does not call this directly.
             adapter.selectedItems.clear();
             // The refresh is skipped on an empty list, where the range would be zero items.
             if (adapter.getItemCount() > 0) {
